The launcher class for auth URLs repeats itself and is harder to follow than it should be. The steps that end a warm-up binding are written out in two places, and so is reporting a standard browser launch as a success. The default check for custom tabs support fills the constructor's parameter list, the extra likely URLs go through several needless conversions, and the comment on binding order contradicts the code. Tidy this so that each rule lives in one place and the comments are true. Launch results, fallbacks, binding order and constructor parameters must all stay as they are.

The class has a few small rules, and most of them are currently spelled out more than once or buried under ceremony. A warm-up binding is temporary and must be released once the client has been used. A standard browser launch counts as a success carrying false. The likely URLs after the first are passed as bundles, or as null when there are none. I want each of these to have one home, and I want nothing a caller can observe to move while I do it.

The unbinding rule is the clearest duplication. The init block calls warmUp with a lambda that does nothing except connection?.get()?.unbindService(), and prepare ends its own lambda with exactly the same expression. Anyone adding a third use of warmUp for a short piece of work has to remember that line, and forgetting it leaves a service bound with no sign of trouble at the call site. The cause is that warmUp offers the client but says nothing about releasing the connection.

The obvious alternative is to put the unbinding inside warmUp itself. I decide against it because warmUp is internal rather than private, so tests or other code in the module probably call it directly and may expect the binding to survive the callback. Instead I add a private warmUpThenUnbind that calls warmUp, runs the caller's block, and then releases the connection. warmUp keeps its signature and its meaning, while init and prepare both state what they want in a single call.

Ordering inside that wrapper matters. Today prepare does its hinting first and unbinds last, and if the hinting throws, the unbind is never reached. The wrapper runs the block and then unbinds without a finally, so both properties hold. A finally would arguably be tidier, but it would change what happens on an exception, and that is a separate decision from removing repetition.

The release itself is now an extension on ServiceConnection, reached only through the weak reference in connection. It carries @Throws although its body catches every Exception, which is misleading. Since both uses start from connection?.get(), I fold the lookup into a private unbindCurrentConnection that returns early when there is no live reference and otherwise unbinds with the same swallowing catch. The ServiceConnection import then has no purpose and goes away.

The lookup still happens at the moment of unbinding, not when the warm-up starts. That is deliberate. If two warm-ups overlap, the reference read is whichever one is stored at that time, just as it is now. Capturing the specific connection in the wrapper might well be better behaviour, but it would change which connection is released, so I leave it out of a tidy-up.

For browser launches, launchStandardBrowser returns nothing, and both the fallback branch used when custom tabs are unsupported and the retry path follow it with asSuccess(false). Having the function return that result itself puts the meaning of false next to the launch it describes. Take a device without custom tabs support and any https URI that a browser accepts: today the else branch starts the activity and then yields asSuccess(false), and afterwards it yields whatever launchStandardBrowser returns, which is the same asSuccess(false). If startActivity throws, the exception leaves the function before any result is built, in both versions, so the retry still turns it into asFailure(e).

The default for isCustomTabsSupported is a long lambda in the constructor signature. It declares resolveInfo with an explicit type outside the try, assigns it inside, and then asks whether it is empty. I move the body into a private companion function, resolvesCustomTabsService, which takes the context and returns the query's isNotEmpty() directly. The parameter keeps its name, type and position, so a test that passes its own lambda is unaffected. The companion is a sensible place because the two constants the query needs already live there.

The exception boundary of that check stays put. Building the intent and setting the package remain outside the try, while reading the package manager and running the query remain inside it. A query that throws still means false, an empty list still means false, and any match still means true. The explicit ResolveInfo type disappears, and its import with it.

In prepare, the extras go from an array to a list, then a sublist, then mapped bundles, then a typed array, which is finally spread into listOf. uris.drop(1) mapped to bundles is already the list we need, and takeIf { it.isNotEmpty() } gives the null. With three URIs a, b and c, the present lines take the branch for size greater than one and build two bundles, for b and c; the new lines drop a and build the same two in the same order. With just a, the present condition is false and extras is null; the new lines map an empty list and takeIf turns it into null as well.

With no URIs at all, the isNotEmpty guard still skips the hint and the binding is still released, because the unbind now sits in the wrapper, outside that guard. I also drop the safe call on customTabsClient, since warmUp's callback parameter is non-null and the question mark only suggests a case that cannot arise. The safe call on the session stays, because newSession can return null, and the comment beside it should mention only the session.

The end of warmUp needs more care than it first appears to. The comment says the reference is stored before binding, but the bind call sits in the also block on the right-hand side of the assignment, so it runs before connection is set. The inner connection parameter shadows the property and makes this easy to miss. The get()?.run inside is also pointless, since service is a local variable that is strongly held at that point.

I could make the code match the comment by storing first, but that is observable: a bind that throws would replace the previous reference, and a callback arriving during the bind call would find a different one. So I write the real order as two plain statements, bind and then store, and correct the comment. If someone later wants the other order, they can swap two lines and argue for it on its own merits.

For tests, I would pin down the points where the new structure could drift. Preparing with zero, one and three URIs should give no hint, null extras and two bundles in order, with one unbind each time after the service connects. A standard launch should report false both as the unsupported fallback and as the retry, and a retry that throws should give a failure holding that second exception. The support check deserves cases for an empty result, a match and a throwing query. Probably some of these are already covered through the injected lambda, and those should need no changes.

@@ -13,8 +13,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.ServiceConnection
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsClient
@@ -32,21 +30,7 @@
 internal class AuthWebLauncherImpl(override val logger: Logger,
                                    private val context: Context,
                                    private val isCustomTabsSupported: () -> Boolean = {
-                                       val intent = Intent(CUSTOM_TABS_SERVICE_ACTION)
-                                       intent.setPackage(CHROME_PACKAGE_NAME)
-                                       val resolveInfo: List<ResolveInfo>
-                                       try {
-                                           // Asks the package manager for services in Chrome's
-                                           // package that handle the custom tabs action; any match
-                                           // means support.
-                                           resolveInfo = context.packageManager.queryIntentServices(intent, 0)
-
-                                           resolveInfo.isNotEmpty()
-                                       } catch (e: Exception) {
-                                           // A failing query counts as no support, so launches
-                                           // fall back to the plain browser.
-                                           false
-                                       }
+                                       resolvesCustomTabsService(context)
                                    }
 ) : AuthWebLauncher, Loggable {
 
@@ -56,26 +40,39 @@
     internal var connection: WeakReference<CustomTabsServiceConnection>? = null
 
     init {
-        // Runs once at construction, and the callback unbinds as soon as the client is warmed, so
-        // this binding lasts only for the warm-up.
-        warmUp {
-            connection?.get()?.unbindService()
-        }
+        // Runs once at construction. The client needs nothing beyond the warm-up itself, so this
+        // binding lasts only that long.
+        warmUpThenUnbind { }
     }
 
-    private fun launchStandardBrowser(activity: Activity, uri: Uri) {
+    /**
+     * Launches Url in the standard browser
+     * @return [Result.Success] with result:false, which marks a standard browser launch
+     */
+    private fun launchStandardBrowser(activity: Activity, uri: Uri): Result<Boolean, Throwable> {
         val browserIntent = Intent(Intent.ACTION_VIEW)
         browserIntent.data = uri
         // The system picks the app, and this throws if nothing can handle the URI.
         activity.startActivity(browserIntent)
+        return asSuccess(false)
     }
 
-    @Throws
-    private fun ServiceConnection.unbindService() {
+    /**
+     * Warms up the service for a short piece of work and releases the binding right after it
+     */
+    private fun warmUpThenUnbind(onWarmedUp: (CustomTabsClient) -> Unit) {
+        warmUp { customTabsClient ->
+            onWarmedUp(customTabsClient)
+            unbindCurrentConnection()
+        }
+    }
+
+    private fun unbindCurrentConnection() {
+        val currentConnection = connection?.get() ?: return
         try {
             // Any exception from unbinding, for example on a connection that is not bound, is
             // swallowed.
-            context.unbindService(this)
+            context.unbindService(currentConnection)
         } catch (e: Exception) {
         }
     }
@@ -101,7 +98,6 @@
                 asSuccess(true)
             } else {
                 launchStandardBrowser(activity, uri)
-                asSuccess(false)
             }
 
     /**
@@ -120,7 +116,6 @@
             // second exception becomes the Failure.
             try {
                 launchStandardBrowser(activity, uri)
-                asSuccess(false)
             } catch (e: Exception) {
                 asFailure(e)
             }
@@ -128,26 +123,21 @@
     }
 
     override fun prepare(vararg uris: Uri) {
-        warmUp { customTabsClient ->
+        // The binding is released right after hinting, whether or not any URIs were given.
+        warmUpThenUnbind { customTabsClient ->
             if (uris.isNotEmpty()) {
                 // The first URI is the main hint, and each later URI gets its own Bundle under
                 // KEY_URL. For example, three URIs give uris[0] as the main hint plus two bundles,
                 // while one URI gives null extras.
-                val extras: List<Bundle>? =
-                        if (uris.size > 1) listOf(*uris.toList().subList(1, uris.size).map { uri ->
-                            Bundle().apply {
-                                putParcelable(CustomTabsService.KEY_URL, uri)
-                            }
-                        }.toTypedArray()) else {
-                            null
-                        }
+                val extras: List<Bundle>? = uris.drop(1).map { uri ->
+                    Bundle().apply {
+                        putParcelable(CustomTabsService.KEY_URL, uri)
+                    }
+                }.takeIf { it.isNotEmpty() }
 
-                // If the client or session is null, the hint is skipped without error.
-                customTabsClient?.newSession(null)?.mayLaunchUrl(uris.first(), null, extras)
+                // If the session is null, the hint is skipped without error.
+                customTabsClient.newSession(null)?.mayLaunchUrl(uris.first(), null, extras)
             }
-
-            // Unbinds right after hinting, whether or not any URIs were given.
-            connection?.get()?.unbindService()
         }
     }
 
@@ -174,17 +164,27 @@
             }
         }
 
-        // The reference is stored before binding so callbacks and later unbinds reach the same
-        // connection; the bind result is ignored.
-        connection = WeakReference(service).also { connection ->
-            connection.get()?.run {
-                CustomTabsClient.bindCustomTabsService(context, CHROME_PACKAGE_NAME, this)
-            }
-        }
+        // The reference is stored only after the bind call returns, so a bind that throws leaves
+        // the previous reference in place; the bind result is ignored.
+        CustomTabsClient.bindCustomTabsService(context, CHROME_PACKAGE_NAME, service)
+        connection = WeakReference(service)
     }
 
     companion object {
         private const val CHROME_PACKAGE_NAME = "com.android.chrome"
         private const val CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService"
+
+        private fun resolvesCustomTabsService(context: Context): Boolean {
+            val intent = Intent(CUSTOM_TABS_SERVICE_ACTION)
+            intent.setPackage(CHROME_PACKAGE_NAME)
+            return try {
+                // Asks the package manager for services in Chrome's package that handle the custom
+                // tabs action; any match means support.
+                context.packageManager.queryIntentServices(intent, 0).isNotEmpty()
+            } catch (e: Exception) {
+                // A failing query counts as no support, so launches fall back to the plain browser.
+                false
+            }
+        }
     }
 }
